The ticket bean throws away the numeric type and status codes as soon as they are set. Only the Chinese labels can be read back, and an unknown code becomes a null label. A screen that wants to colour, sort or filter tickets by status therefore has to compare display text, and it cannot tell an unknown code from one that was never set. The bean should keep both codes as they were passed, and callers should be able to read them back next to the labels. Existing label behaviour must not change.

Today the two int setters on the bean do one thing. Each passes its argument through a private lookup and stores only the String result. setProcessingpostit_type calls type(), which knows 1 and 2. setProcessingpostit_type_status calls status(), which knows 0 to 3. Nothing else about the argument is kept. The class header comment says so directly: since those setters take an int and the getters return a String, only the label can be read back, never the original code. That is the gap I want to close.

It matters because the label is a poor thing to make decisions on. Both fragments fill the bean from server records by passing getType() and getStatus() straight into these setters. Any adapter that wants to treat "completed" tickets differently has only two options. It can compare against a literal like the completed label, or it can go back to the original list. The first ties behaviour to display wording. The second defeats the point of a prepared display bean. There is also an ambiguity the label cannot resolve. A null type label means either that the setter was never called or that the server sent a code outside 1 and 2. Those are different situations, and a caller may well want to show or log them differently.

The fix is to keep the code next to the label. I add two fields, processingpostit_type_code and processingpostit_type_status_code. Each setter assigns its raw argument to the matching field before running the lookup. Two new getters, getProcessingpostit_type_code and getProcessingpostit_type_status_code, return those fields. The existing getters and setters keep their names and signatures. The label fields are still computed exactly as before, by the same calls to type() and status().

I type the new fields as Integer, not int, and that choice is deliberate. With a primitive, an untouched field reads as 0. For status, 0 is a real code, the awaiting-assignment one, so a bean whose status was never set would look like a freshly created ticket. A sentinel such as -1 avoids that, but it picks a value the server could in principle send, and every caller would have to know the magic number. A null Integer reads plainly as "not set" and cannot collide with any int the server might send. Because the setters still take int, every value stored after a set is a real, non-null Integer produced by autoboxing.

Another approach the code invites is to recover the code from the label. Every mapping is fixed, so one could write a reverse lookup that turns the suggestion label back into 1. I reject it for two reasons. It fails exactly where the codes are most useful: every unknown code maps to the same null label, so 5 and 7 and never-set would all collapse. It also makes the label text load-bearing twice over. Keeping the integer that was actually passed is simpler and loses nothing.

I also do not change the setters to accept Integer or to throw on unknown codes. The fragments pass whatever getType() and getStatus() return. Throwing would turn a ticket with an unexpected code from a row with a blank label into a crash. That is a behaviour change nobody asked for, and the new getters already make the unknown case detectable. Widening the parameter type would also be a signature change for those callers, with no benefit.

Here are two examples. Take setProcessingpostit_type_status(2). Today the label field becomes the awaiting-evaluation label, and nothing else records that the argument was 2. After the change the label is identical, and getProcessingpostit_type_status_code returns 2. Now take setProcessingpostit_type(5). Today type() has no case for 5 and no default, so it falls through and the label becomes null. A caller then sees null and nothing more. After the change the label is still null, but getProcessingpostit_type_code returns 5, so the caller can tell a bad code from a missing one. On a freshly constructed bean both code getters return null, the same as the label getters.

Order of assignment inside each setter does not affect the result. The code field and the label field are independent, and the lookup does not read the code field. I put the code assignment first, though the header comment describes the label before the code. Calling a setter twice overwrites both fields together, so the code and the label stay in step. No path updates one without the other.

Several comments become false or incomplete and need mending. The header comment's final sentence about only the label being readable is now wrong, so I rewrite that paragraph. It now says the codes are kept, describes what the code getters return, and notes that they return null before a set. The javadoc on setProcessingpostit_type opens with "Stores the label, not the code", which will no longer be true. I reword it to say the label is stored and the code is kept as given. The status setter's javadoc gives the 2 and 7 example, and I extend it to say that 7 still comes back from the code getter. The javadoc on status() and on type() each describe a null result for unknown codes. I add a sentence to each making clear that the null affects only the label, since the setter keeps the code. Otherwise a reader of the helpers might reasonably conclude the information is gone.

There is one compatibility point to weigh. The class implements Serializable, and its field block declares no serialVersionUID. Adding fields changes the default serialized form. The bean is probably only handed between screens within a single running app, through adapters and possibly intent extras, and not written to disk. If that holds, nothing persisted depends on the old shape. That still has to be checked. If some instance were persisted, an old blob would fail to read back. I do not add a serialVersionUID now, because that would itself be a change to the serialized shape and is outside this task.

Callers need no changes. Both fragments call setProcessingpostit_type and setProcessingpostit_type_status with int values, and those signatures are untouched. The adapter receives a List of the bean and, as far as I can tell, reads labels through the existing getters, which return what they return today. Adopting the code getters in the adapter, for example to style completed tickets, is a natural follow-up, but it belongs in a separate change.

A test should pin down four things. First, both code getters return null on a new bean. Second, for each known status code from 0 to 3 the label is unchanged and the code getter returns the same integer. Third, an unknown type such as 5 and an unknown status such as 7 give a null label but return 5 and 7 from the code getters. Fourth, a second call to a setter replaces both the label and the code. A negative status like -1 is worth one case too. status() says anything negative leaves the label null, and the code getter should still return -1, with no exception from either path.

@@ -1,9 +1,11 @@
 /*
  * Complaint or repair ticket prepared for display. Type and status arrive as int codes and are
- * turned into fixed Chinese labels by the private type and status helpers at set time. The image,
- * text, handler name, time and handler phone image are stored as the strings given. Because those
- * two setters take an int but the getters return a String, only the label can be read back, never
- * the original code.
+ * turned into fixed Chinese labels by the private type and status helpers at set time. The code
+ * passed to each of those two setters is kept as well, so both can be read back: the label
+ * getters return the String label, and the code getters return the Integer that was passed, or
+ * null while the matching setter has not been called. An unknown code gives a null label but is
+ * still returned by its code getter. The image, text, handler name, time and handler phone image
+ * are stored as the strings given.
  */
 package com.obsalor.wbzc_application.bean;
 
@@ -13,17 +15,28 @@
     private String processingpostit_type, processingpostit_type_status, processingpostit_complaint_image;
     private String processingpostit_complaint_word, processingpostit_handle_name, processingpostit_handle_time;
     private String processingpostit_handle_phoneImage;
+    private Integer processingpostit_type_code, processingpostit_type_status_code;
 
     public String getProcessingpostit_type() {
         return processingpostit_type;
     }
 
     /**
-     * Stores the label, not the code: 1 maps to the suggestion label and 2 to the repair-request
-     * label, and any other value stores null.
+     * Stores the label and keeps the code: 1 maps to the suggestion label and 2 to the
+     * repair-request label, and any other value stores a null label. The code itself is kept as
+     * given, whether or not it has a label.
      */
     public void setProcessingpostit_type(int processingpostit_type) {
+        this.processingpostit_type_code = processingpostit_type;
         this.processingpostit_type = type(processingpostit_type);
+    }
+
+    /**
+     * Returns the type code last passed to setProcessingpostit_type, or null if it has never
+     * been called. An unknown code such as 5 is returned as 5 even though its label is null.
+     */
+    public Integer getProcessingpostit_type_code() {
+        return processingpostit_type_code;
     }
 
     public String getProcessingpostit_type_status() {
@@ -32,10 +45,21 @@
 
     /**
      * For example, passing 2 stores the awaiting-evaluation label, while 7 falls to default and
-     * stores null.
+     * stores a null label. In both cases the code is kept, so the status code getter returns 2
+     * or 7 respectively.
      */
     public void setProcessingpostit_type_status(int processingpostit_type_status) {
+        this.processingpostit_type_status_code = processingpostit_type_status;
         this.processingpostit_type_status = status(processingpostit_type_status);
+    }
+
+    /**
+     * Returns the status code last passed to setProcessingpostit_type_status, or null if it has
+     * never been called. Null here means unset, which keeps it apart from 0, the
+     * awaiting-assignment code.
+     */
+    public Integer getProcessingpostit_type_status_code() {
+        return processingpostit_type_status_code;
     }
 
     public String getProcessingpostit_complaint_image() {
@@ -81,7 +105,8 @@
     /**
      * Maps 0 to awaiting assignment, 1 to in progress, 2 to awaiting evaluation and 3 to
      * completed. Anything else, including negatives, leaves result null. The parameter is named
-     * type though it carries a status code.
+     * type though it carries a status code. A null result only blanks the label; the setter keeps
+     * the code itself.
      */
     private String status(int type) {
         String result = null;
@@ -111,7 +136,8 @@
 
     /**
      * Has no default branch, so any code other than 1 or 2 falls through the switch and returns
-     * null, the same outcome status gives for unknown codes.
+     * null, the same outcome status gives for unknown codes. As with status, the null only blanks
+     * the label; the setter keeps the code itself.
      */
     private String type(int type) {
         String result = null;
